A rotated label can only be placed right against its base point. Nothing in the painter lets a caller ask for some space between the two, so text sits tight against whatever is drawn at that point. Let whoever creates the painter optionally give a distance, in the same units as the base point, that pushes the text straight up, right, down or left according to its near position. It should hold at every angle, apply equally to reported bounds and drawing, and survive moving the label. Negative distances may pull the text back. Painters created as today must look exactly the same.

The painter is told a text, its size, a base point, a near position and an angle, and from those it places the unrotated text rectangle. The constructor has no parameter for spacing, and the rectangle starts exactly at the corner that calculateLeftTopPoint returns. Whatever that corner is, it is final: there is no later step where a caller could ask for a little air between the text and the point.

A caller could try to get the effect from outside by shifting the base point before handing it over. That means repeating the direction logic for each near position in every place that builds a painter. It also blurs what the base point means. The axis label item moves its painter by the difference between a target position and its base, so if that base is the same point the painter was built with, which is probable, a shift baked into it would simply be subtracted away again. The point is also stored as passed and not copied, so an adjusted point would be shared with the caller as well.

So I want the distance to be a separate value that the painter owns. It has to be known when the painter is built, because it affects placement from the start. A setter would raise the question of when bounds are refreshed: offset has to run calculateBounds after it changes the base point, and a setter would need the same care. A value given once to the constructor avoids that, and it matches the way the angle and the near position already arrive.

The existing six-argument constructor has to stay, since both the title label item and the axis label item build painters through this class. I let it delegate to a seven-argument one with a gap of 0.0f. That keeps a single body for the angle reduction and the field assignments, and it means a caller who does not care about spacing gets a rectangle moved by zero, which is the rectangle of today.

The direction of the gap should follow the near position and nothing else. Top moves the corner up, which is a smaller y on the screen, Bottom moves it down, Right moves it to a larger x, and every remaining position moves it to a smaller x. I considered pushing along the direction of the rotated text, but then a slanted label below a point would drift sideways as well as down, and the distance from the point would change with the angle. A fixed axis is easier to reason about, and it is what someone means by text being four units below a point.

As for where to apply it, I prefer a step in initialTextRect right after the corner is computed. The alternative is to work the gap into the corner calculation for each near position, but then every angle branch there would have to carry it, and calculateLeftTopPoint would stop meaning the corner of text placed without spacing. With one small method beside initialTextRect, the rule lives in one place and the rectangle is shifted as a whole. Its width and height are not touched.

The class comment says that calculateAcutalBounds rotates the rectangle's corners about a pivot and that createDrawCommand translates to the same pivot. As long as that pivot is taken from the rectangle itself, shifting the rectangle shifts the pivot equally, so the rotated box moves by exactly the gap and the reported bounds keep matching what is drawn. This is the property I rely on to avoid touching the rotation code at all.

Take a Bottom label where calculateLeftTopPoint returns (0, 30), with a width of 100 and a height of 20. Today the rectangle is (0, 30, 100, 50). With a gap of 4 the corner becomes (0, 34) and the rectangle (0, 34, 100, 54). For a Left label whose corner is (-100, -10) with the same size, today's rectangle is (-100, -10, 0, 10), and a gap of 6 turns it into (-106, -10, -6, 10). With the six-argument constructor both stay at their present values.

Negative values need a decision. I let them through: the same arithmetic then pulls the text toward the base point and possibly over it, which is a reasonable request for a label that should overlap slightly, and the constructor comment says so. Moving the painter needs no new code, because offset changes the base point and the gap is applied afresh whenever the rectangle is built. Its comment calls the base point the only positional state, though, so I reword it to account for the fixed gap.

Tests should compare bounds from two painters that differ only in the gap, for each near position at 0, 30, 90, 180 and 270 degrees, and expect equal sizes and a shift of exactly the gap along one axis, within float tolerance. One case should pin that a zero gap equals the six-argument constructor, one should use a negative gap, and one should call offset and check that the spacing is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Places a text label beside a base point and rotates it by any angle. The constructor reduces the
  * angle to the range [0, 360) degrees. From that angle and the near position, the unrotated text
- * rectangle is placed relative to the base point, and a pivot (a TextRoation value) is chosen.
+ * rectangle is placed relative to the base point, an optional gap moves it further away from that
+ * point, and a pivot (a TextRoation value) is chosen.
  * calculateAcutalBounds rotates the rectangle's corners about that pivot to get axis-aligned
  * bounds. createDrawCommand translates to the same pivot and rotates by the same angle, so the
  * reported bounds match what is drawn.
@@ -28,6 +29,11 @@
 
 	private NearTextPosition nearTextPosition;
 	/**
+	 * Extra distance between the base point and the text, in the units of the base point; 0 leaves
+	 * the text where the near position alone puts it.
+	 */
+	private float gap;
+	/**
 	 * Stored as passed, not copied, so offset also moves the caller's PointF.
 	 */
 	private PointF basePoint;
@@ -40,7 +46,18 @@
 
 	public RotatedTextPainterNearLine(String text, Dimension textSize, ITextPropertiesProvider textProperties,
 			PointF basePoint, NearTextPosition nearTextPosition, float angle) {
+		this(text, textSize, textProperties, basePoint, nearTextPosition, angle, 0.0f);
+	}
+
+	/**
+	 * Places the text like the constructor without a gap and then moves it by gap, straight away
+	 * from the base point in the direction of the near position. A negative gap pulls the text back
+	 * toward the base point and possibly over it.
+	 */
+	public RotatedTextPainterNearLine(String text, Dimension textSize, ITextPropertiesProvider textProperties,
+			PointF basePoint, NearTextPosition nearTextPosition, float angle, float gap) {
 		super(text, textSize, textProperties);
+		this.gap = gap;
 		this.basePoint = basePoint;
 		this.nearTextPosition = nearTextPosition;
 
@@ -268,11 +285,36 @@
 	}	
 	
 	/**
-	 * The text rectangle before rotation, sized by width and height from the base class and placed
-	 * by the near position.
+	 * Moves the corner of the unrotated rectangle by the gap. The direction depends only on the
+	 * near position, not on the angle; Left and any other near position share the default branch.
+	 */
+	private void applyGap(PointF textCornerPoint) {
+		switch (nearTextPosition) {
+		case Top:
+			textCornerPoint.y -= gap;
+			break;
+
+		case Right:
+			textCornerPoint.x += gap;
+			break;
+
+		case Bottom:
+			textCornerPoint.y += gap;
+			break;
+
+		default:
+			textCornerPoint.x -= gap;
+			break;
+		}
+	}
+
+	/**
+	 * The text rectangle before rotation, sized by width and height from the base class, placed by
+	 * the near position and moved by the gap.
 	 */
 	private RectF initialTextRect() {
 		PointF textCornerPoint = calculateLeftTopPoint();
+		applyGap(textCornerPoint);
 		RectF initialTextRect = new RectF(textCornerPoint.x, textCornerPoint.y, textCornerPoint.x + width,
 				textCornerPoint.y + height);
 		return initialTextRect;
@@ -406,8 +448,8 @@
 
 	@Override
 	public void offset(float dx, float dy) {
-		// The base point is the only positional state, so moving it and running calculateBounds
-		// again is enough.
+		// The base point is the only positional state that changes, and the fixed gap is applied
+		// again from its new place, so moving it and running calculateBounds again is enough.
 		basePoint.x += dx;
 		basePoint.y += dy;
 		calculateBounds();
